The launch screen reads the first-run flag, the stored login and the saved push alias and API token on the main thread, even though it starts a separate thread first. Slow storage therefore holds up the UI at the moment the app opens. These reads should happen in the background, with only the resulting navigation on the main thread. If the user closes the screen, or the system destroys it, before the reads are done, it should no longer open anything. Otherwise the privacy, login and main destinations, and their order, must stay as they are.

The launch screen already creates a thread in onCreate, but that thread does nothing useful: its run method immediately calls runOnUiThread, and everything that follows happens in the inner Runnable. The comment there says so outright, noting that the preference reads and the startActivity calls both happen on the main thread. The cost of a thread is paid, yet storage access still sits on the thread that has to draw the first frame. The first read from a preferences file can block while the file loads, and a cold start is when that is most likely.

Two fixes suggest themselves. I could drop the thread and route straight from onCreate, which is simpler but leaves the reads on the main thread and settles nothing about blocking. Or I can let the existing thread do what it seems meant for: read first, then post. I choose the second. The worker collects sp_first, whether a login is stored, and the alias and token as final locals, and the inner Runnable only acts on them. Navigation stays on the main thread, and so does the setAlias call, since I have no reason to move the push setup to another thread.

The order of the reads matters. Today ManageLogin.get is reached only when sp_first is false, and the alias and token are read only when a login exists. I keep both conditions: hasLogin is computed as !sp_first && ManageLogin.get(...) != null, so the login is not looked up on a first run, and the two strings are fetched only inside the hasLogin branch. Otherwise they are null and nothing uses them, because the UI side then goes to the privacy or login screen. A stored login whose alias was never saved still passes null to setAlias, exactly as it does now.

Take sp_first false, a stored login, alias "cam-7" and token "t1". Under the present lines the main thread performs all four lookups, restores the two values and opens MainActivity. Under the new lines the worker performs the same four lookups, and the main thread receives hasLogin true, "cam-7" and "t1", restores them and opens the same screen. With sp_first true, the present lines read one flag on the main thread and open PrivacyActivity; the new ones read that flag on the worker, leave hasLogin false without asking for the login, and open PrivacyActivity too.

Moving the reads widens the gap between onCreate and the navigation, so a weakness that exists today becomes easier to hit. If the user presses back in that gap, the posted Runnable still starts the next activity, and the app reappears after being dismissed. If the activity is destroyed and recreated, the old instance and the new one can each start a destination. A check of isFinishing() || isDestroyed() at the top of the inner Runnable covers both cases: the old instance returns quietly, and a recreated one runs its own reads. Pressing home does not finish the activity, so that case still proceeds as before.

One assumption still has to be checked: SpUtils.getSpUtils and ManageLogin.get must be safe to call off the main thread. They take a context and give access to stored values, so they probably are, but a lazily created shared instance inside either would deserve a look. The comment at the top of the class and the one inside the thread both describe the old arrangement, so they have to change along with the code.

Existing tests build this activity with Robolectric and call setup().get(), and one goes on to follow the next screen. The hand-over is already asynchronous, so they presumably wait for it, but that wait now has to cover the reads as well. Tests should pin down all three destinations, privacy taking precedence over a stored login, and that finishing the activity before the main looper is drained starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that picks the first destination and then closes itself. A new thread at once posts
- * the work back to the UI thread. There the sp_first flag leads to PrivacyActivity; otherwise a
- * null ManageLogin.get result leads to LoginActivity, and a stored login restores the saved push
- * alias and API token before MainActivity opens.
+ * Entry screen that picks the first destination and then closes itself. A worker thread reads the
+ * sp_first flag, the stored login and the saved push alias and API token, then posts to the UI
+ * thread. There the flag leads to PrivacyActivity; otherwise a null ManageLogin.get result leads to
+ * LoginActivity, and a stored login restores the alias and token before MainActivity opens. Nothing
+ * opens if this screen is closed or destroyed before the reads are done.
  */
 package com.melderio.cameraapp.view.activity;
 
@@ -23,13 +24,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Everything inside runs on the main thread, so the preference reads and
-                // startActivity calls happen there.
+                // All stored values are read here, off the main thread; only the navigation and
+                // the restoring of alias and token are posted back to it.
+                //是否第一次加载
+                final boolean sp_first = SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).getBooleanValue("sp_first");
+                // The login is not looked up on a first run, which goes to the privacy screen.
+                final boolean hasLogin = !sp_first && ManageLogin.get(CameraApplication.getContext()) != null;
+                final String app_alias;
+                final String app_token;
+                if (hasLogin) {
+                    app_alias = SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).getStringValue("app_alias", null);
+                    app_token = SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).getStringValue("app_token", null);
+                } else {
+                    app_alias = null;
+                    app_token = null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //是否第一次加载
-                        boolean sp_first = SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).getBooleanValue("sp_first");
+                        // The screen may have been closed or recreated during the reads; a
+                        // recreated one does its own routing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Checked before login, so the privacy screen comes first even when a
                         // login is stored.
                         if (sp_first) {
@@ -39,14 +56,12 @@
                             // to it.
                             finish();
                         } else {
-                            if (ManageLogin.get(CameraApplication.getContext()) == null) {
+                            if (!hasLogin) {
                                 Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 finish();
                             } else {
                                 /*不为空跳到主页*/
-                                String app_alias = SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).getStringValue("app_alias", null);
-                                String app_token = SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).getStringValue("app_token", null);
                                 /*全局赋值*/
                                 PushClientAgent.getInstance().setAlias(CameraApplication.getContext(), app_alias);
                                 /*全局赋值*/
